When a sign-up completes while its screen is not in the foreground, for instance because the user has switched to another app, the sign-up fragment still notifies the host activity immediately. The host then has to react to a new user at a moment when Android may refuse screen changes. The host should hear about the sign-up only while the screen is resumed. A result arriving earlier should wait for the next resume and be kept with the saved instance state if the state is written meanwhile. If several arrive, the latest counts. Results while resumed stay immediate; those after detach stay ignored.

The only thing setResult checks today is whether mListener is set. If it is, onNewUserConnected runs on the spot. mListener goes back to null in onDetach, so the check answers "is there still a host object" and nothing finer. It says nothing about whether that host is in a state where it can act on the news.

Those two questions come apart for a long stretch of the lifecycle. A fragment whose activity is paused or stopped is still attached, so the listener is still there. Sign-up is most likely a network round trip, and a user who presses the button and then looks at another app is ordinary behaviour. The answer then arrives with mListener non-null and the screen in the background.

What the host does at that point matters. MaRatpActivity implements the listener and keeps a mCurrentFragmentTag to decide which fragment to show, so it probably swaps fragments when a user connects. The support fragment manager throws IllegalStateException when an ordinary commit happens after the instance state has been saved. Even a host that avoids the exception would be changing screens behind the user's back, and that change could be lost.

Take a call of setResult with "user-one" and "basic" while the activity is stopped. Under the present lines the listener is non-null, so onNewUserConnected("user-one", "basic") runs at once, in the background. Under the new lines the pair goes into mPendingResult, deliverPendingResult sees that isResumed() is false and returns, and the host hears nothing yet. When the user comes back, the same two strings reach the host once.

The same call while the screen is resumed should behave as it does now. The pair is put into the bundle, deliverPendingResult finds a listener and a resumed fragment, clears the field and calls the host before setResult returns. The presenter passes its model's email and the account type through this method, and its call needs no change. Only the timing in the background differs.

I could ask the host to defend itself instead, by committing with state loss allowed or by remembering the user until it resumes. The first trades an exception for a screen that may silently vanish. The second puts the duty on every implementer of OnMaRatpSignUpFragmentListener. The fragment is where the result enters the screen's lifecycle, so holding it there gives the contract one clear rule, and I state that rule in the interface comment.

For the condition I use isResumed() rather than a check on saved state. It is an old method of the support Fragment, whereas a direct question about saved state depends on how recent the support library is. Being resumed is also slightly stricter: a paused but partly visible screen waits as well. That costs a short delay in a rare situation, and it matches the resume callback that later releases the result.

The pending pair lives in a Bundle rather than in two string fields. One reference being null or not says whether anything is waiting, so a null email cannot be confused with having no result. It also goes straight into the instance state through putBundle, and getBundle gives it back in onCreate. When nothing is waiting, onSaveInstanceState writes no extra key, and getBundle returns null for a missing key.

Saving matters because a result can arrive after the pause but before the state is written, and the activity can then be destroyed. The recreated fragment picks the bundle up in onCreate and hands it over after its first resume. There is a limit: a result that arrives after the state has already been written is held only in memory. If this instance is destroyed before it resumes, that result is lost. I accept that, since no later save is guaranteed.

Releasing the result needs some care. Inside onResume the fragment manager is still in the middle of moving fragments, and a host that runs a transaction synchronously there would hit its guard against nested execution. So onResume posts the delivery through the fragment's view instead of calling it directly. By the time the runnable runs, the manager has finished, and the host can respond as it would to any other main-thread event.

Posting opens a small gap in which the screen may be paused or detached again. That is why deliverPendingResult repeats all its checks instead of trusting onResume. If the fragment is no longer resumed, the bundle stays in place and the next onResume posts again. If two runnables end up queued, the first clears the field and the second finds nothing, so the host is never told twice about the same result.

I clear mPendingResult before calling the listener, not after. The host may react by removing this fragment or by triggering something that comes back into it, and at that moment the result must already count as delivered. If a second result arrives while one is waiting, it replaces the first. A single sign-up screen can only sensibly report the most recent account, and delivering both would make the host connect twice in a row.

A call after onDetach still does nothing: setResult returns before storing anything when mListener is null. I keep that on purpose, because a detached instance is normally finished and has no host to resume with. One point still has to be checked in MaRatpActivity: it can build a new sign-up fragment through newInstance, and if it does so on recreation in place of the restored one, a saved result would go with the old instance.

A test should pin down four situations with a host that records its calls. Resumed: one call, made before setResult returns. Stopped and then resumed: no call while stopped, one call with the same values once the main looper has drained, and none on a second resume. Paused, given a result, saved and recreated: the new instance delivers it once. Detached: never a call. Sending two results while paused and expecting only the second would cover the replacement rule.

@@ -4,7 +4,9 @@
  * creates the model and presenter, and onCreateView inflates the layout and passes each group of
  * input views to the matching presenter init method. It then colours the leading characters of two
  * labels and asks the presenter to fill the form from the model. When sign-up succeeds, setResult
- * forwards the email and account type to the host, as long as the fragment is still attached.
+ * forwards the email and account type to the host, as long as the fragment is still attached. A
+ * result that arrives while the fragment is attached but not resumed is held back, kept with the
+ * instance state, and forwarded once the screen is resumed.
  */
 package fr.bramero.mobile.maratp.fragment;
 
@@ -43,9 +45,24 @@
      * reads it back with the same key.
      */
     public static final String ACCOUNT_TYPE = "ACCOUNT_TYPE";
+
+    /**
+     * Key under which a result still waiting for the host is kept in the instance state.
+     */
+    private static final String PENDING_RESULT = "PENDING_RESULT";
+
+    // Keys of the two values inside the pending result bundle.
+    private static final String PENDING_EMAIL = "PENDING_EMAIL";
+    private static final String PENDING_ACCOUNT_TYPE = "PENDING_ACCOUNT_TYPE";
+
     private MaRatpSignUpPresenter mPresenter;
 
     private OnMaRatpSignUpFragmentListener mListener;
+
+    /**
+     * Completed sign-up that the host has not been told about yet, or null when none is waiting.
+     */
+    private Bundle mPendingResult;
 
     /**
      * Use this factory rather than the constructor, because getAccountType reads the account type
@@ -88,6 +105,12 @@
         // there finds mPresenter already set.
         MaRatpSignUpModel model = new MaRatpSignUpModel(getContext());
         mPresenter = new MaRatpSignUpPresenter(this, model);
+
+        // A result held back by the previous instance is picked up here and delivered after the
+        // first onResume.
+        if (savedInstanceState != null) {
+            mPendingResult = savedInstanceState.getBundle(PENDING_RESULT);
+        }
     }
 
     @Override
@@ -191,6 +214,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The account already exists at this point, so the result must outlive this instance if
+        // the activity is recreated before the host could be told.
+        if (mPendingResult != null) {
+            outState.putBundle(PENDING_RESULT, mPendingResult);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         getDrawerToggle().setDrawerIndicatorEnabled(true);
@@ -201,6 +234,18 @@
         if ((activity = getActivity()) != null) {
             ((MaRatpActivity) activity).displayHomeButton();
         }
+
+        // Posted rather than called directly: the fragment manager is still busy resuming
+        // fragments here, and the host may want to replace this screen in response.
+        View rootView = getView();
+        if (mPendingResult != null && rootView != null) {
+            rootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPendingResult();
+                }
+            });
+        }
     }
 
     /**
@@ -213,16 +258,44 @@
 
     /**
      * Forwards a completed sign-up to the host, and does nothing while the fragment is detached.
+     * If the fragment is attached but not resumed, the result waits until it is; a newer result
+     * replaces one that is still waiting.
      */
     public void setResult(String email, String accountType) {
-        if (mListener != null) {
-            mListener.onNewUserConnected(email, accountType);
-        }
+        if (mListener == null) {
+            return;
+        }
+
+        Bundle result = new Bundle();
+        result.putString(PENDING_EMAIL, email);
+        result.putString(PENDING_ACCOUNT_TYPE, accountType);
+        mPendingResult = result;
+        deliverPendingResult();
+    }
+
+    /**
+     * Hands the waiting result to the host, provided there is one and the fragment is resumed.
+     * Otherwise the result is left in place for the next onResume.
+     */
+    private void deliverPendingResult() {
+        if (mPendingResult == null || mListener == null || !isResumed()) {
+            return;
+        }
+
+        // Cleared before the call, so that whatever the host does in response cannot cause the
+        // same result to be delivered twice.
+        Bundle result = mPendingResult;
+        mPendingResult = null;
+        mListener.onNewUserConnected(
+                result.getString(PENDING_EMAIL),
+                result.getString(PENDING_ACCOUNT_TYPE)
+        );
     }
 
     /**
      * Contract the host activity must implement to learn which user, and which account type, has
-     * just signed up and connected.
+     * just signed up and connected. The host is only called while the fragment is resumed, so it
+     * may change the displayed screen in response.
      */
     public interface OnMaRatpSignUpFragmentListener {
         void onNewUserConnected(String userName, String accountType);
